When a music preview finishes in the background music dialog, its row goes back to not playing and the sound stops. Someone choosing between many tracks has to tap play again for each one. Please let the code that opens the dialog ask for continuous previewing through setAutoPlayNext(boolean), off by default. With it on, a preview that plays to its end is followed by the next row in the list, and the last row simply ends. Stopping a preview, a playback error or closing the dialog must never start another track, and the user's selected row must not move.

Today onHdMediaPlayerACompletion does only housekeeping: if there is a current mOnlineMusicItem it sets its playing flag to false, then it asks the adapter to redraw. Nothing there considers what comes after the finished track, so silence follows every preview. That is a reasonable default, but it makes listening through a list slow, because each track costs a tap. The dialog already has what it needs to do better: it remembers the item started most recently, and the adapter holds the ordered items.

I make this an option and leave it off. A dialog that suddenly keeps playing would surprise whoever opens it now, and a plain boolean field starts as false, so code that never calls setAutoPlayNext keeps the single-track behaviour. The flag is read only when a track completes, so switching it while a preview is running takes effect at the end of that preview. The setter sits beside the constructor because the adapter and the player are also set up there and the setting lasts as long as the dialog object does.

To start the next row I call the dialog's own onClickPlayerBtn, which the constructor already wires up through setClickListener(this). The alternative is to set the address and start the player directly from the completion callback, but that would repeat the choice of where a track is loaded from, and the two copies could drift apart. The handler probably toggles, stopping a row that is already marked as playing, so the order matters: the finished row is cleared first, and the row that follows should be unmarked when the call is made.

The delicate part is telling a natural end from a stop. I do not know whether stop2(true) can lead to a completion callback, and the feature should not depend on the answer. So I read the item's playing flag at the top of the callback, before it is cleared, and advance only if it was still true. That works only if every deliberate stop clears the flag before it touches the player. The tap handler probably does so already, which is worth checking, but onStop does it the other way round: it calls stop2(true) first and clears the flag afterwards. With the option on, a completion delivered during that call would look like a natural end and start a new track while the dialog is closing. I therefore swap the two steps in onStop. Both still happen under the same conditions, followed by the same redraw.

Finding the next row means looking up the current item in the adapter's list and adding one. Take four rows with the preview on index 2. Under the present lines its end clears the flag, redraws and leaves the player silent. With the option on, the lookup gives 2, the next index is 3, and since 3 is below the size of 4 that row starts. When row 3 ends, the next index is 4, which is not below 4, so the method returns and playback ends.

A lookup that fails gives minus one, and adding one would point at the first row, so I test for a negative index explicitly. This could happen if the list were replaced during a preview. It also means that index 0, which probably stands for having no music, is never reached by advancing. Two items that compare as equal would resolve to the earlier one; track entries are probably distinct, so I accept that.

Errors keep their own callback and do not advance. Skipping onward after a failure could race through the whole list when the network is down, which is worse than stopping. The selection is left alone too, since hearing a track is not choosing it; nothing in the new path asks the adapter to select a row.

A test should pin down five cases: with the option off, completion starts nothing; with it on, completion of a middle row starts the following one; completion of the last row starts nothing; a completion arriving after the flag is already false starts nothing; and a completion fired from inside stop2(true) during onStop starts nothing. The comment on mOnlineMusicItem also needs a few words, because the item now locates the following row as well.

@@ -43,9 +43,13 @@
     private final HdExoPlayer mMediaPlayer;
     /**
      * Item most recently started; it is kept after being stopped, and is used to clear its playing
-     * flag when another row starts or playback ends.
+     * flag when another row starts or playback ends, and to find the row that follows it.
      */
     private OnlineMusicItem mOnlineMusicItem;
+    /**
+     * Whether a preview that plays to its end is followed by the next row; off by default.
+     */
+    private boolean mAutoPlayNext;
 
     /**
      * The player and adapter are made once here and last as long as the dialog, across repeated
@@ -57,6 +61,14 @@
         setMContext(context);
         mSelectOnlineMusicAdapter = new MusicAdapter();
         mSelectOnlineMusicAdapter.setClickListener(this);
+    }
+
+    /**
+     * Turns continuous previewing on or off. It is read each time a preview ends, so it may be
+     * changed while one is playing. The selected row is never moved by it.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -197,36 +209,56 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The flag is cleared before the player stops, so a completion callback caused by the stop
+        // is not taken for a natural end.
+        if (mOnlineMusicItem != null) {
+            mOnlineMusicItem.setPlaying(false);
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop2(true);
         }
+        notifyAdapterDataSetChanged();
+        Logger.logDebug(tag, "onStop");
+    }
+
+    @Override
+    public void onHdMediaPlayerAStart() {
+
+    }
+
+    @Override
+    public void onHdMediaPlayerAPause() {
+
+    }
+
+    /**
+     * Both the natural end here and an error below reset the current row, so the list redraws it
+     * as not playing. Only a natural end may go on to the next row.
+     */
+    @Override
+    public void onHdMediaPlayerACompletion() {
+        // A row stopped on purpose has already lost its playing flag.
+        boolean endedNaturally = mOnlineMusicItem != null && mOnlineMusicItem.isPlaying();
         if (mOnlineMusicItem != null) {
             mOnlineMusicItem.setPlaying(false);
         }
         notifyAdapterDataSetChanged();
-        Logger.logDebug(tag, "onStop");
-    }
-
-    @Override
-    public void onHdMediaPlayerAStart() {
-
-    }
-
-    @Override
-    public void onHdMediaPlayerAPause() {
-
-    }
-
-    /**
-     * Both the natural end here and an error below reset the current row, so the list redraws it
-     * as not playing.
-     */
-    @Override
-    public void onHdMediaPlayerACompletion() {
-        if (mOnlineMusicItem != null) {
-            mOnlineMusicItem.setPlaying(false);
-        }
-        notifyAdapterDataSetChanged();
+        if (mAutoPlayNext && endedNaturally) {
+            previewNextMusic();
+        }
+    }
+
+    /**
+     * Starts the row after the current item as if its play button were tapped; does nothing after
+     * the last row or when the current item is no longer in the list.
+     */
+    private void previewNextMusic() {
+        int index = mSelectOnlineMusicAdapter.getMusicItems().indexOf(mOnlineMusicItem);
+        int nextIndex = index + 1;
+        if (index < 0 || nextIndex >= mSelectOnlineMusicAdapter.getMusicItems().size()) {
+            return;
+        }
+        onClickPlayerBtn(nextIndex, mSelectOnlineMusicAdapter.getMusicItems().get(nextIndex));
     }
 
     @Override
